The favourites, recents and downloads categories of the movie screen are read from the database only at the moment the category is picked. When I open a movie from Favourites and remove it from favourites, watch something that should move to the front of Recents, or a download finishes while I am away, the grid still shows the old list on my return. I have to pick another category and come back. When the screen comes back to the foreground, these local categories should show what the database holds now. The grid should stay untouched when nothing has changed.

Today the movie grid gets local content from exactly one place, the first branch of `loadMovies`. When the selected category id starts with "0" and is two characters long, the method builds a list straight from a `DeviceAdapter`. On page 1, id "03" collects the downloads that are not recordings and whose url does not contain "/series/", turned into `MovieItem`s. Any other local id reads `db.getItems` under "fav_movie" for "01" and "recent_movie" otherwise. That list goes to a `MovieLoadCallback` with mode 1. Nothing ever reads the database again while the same category stays selected.

That is the gap. `openMovie` sends the user to `DetailsMovieActivity` or, for a playlist login, straight to `ExoPlayerActivity`. Both are the natural places where favourites get toggled and recents get written. When the user comes back, the activity is only restarted, not recreated. So `onCreate` does not run, `loadMovies` is not called, and the grid keeps showing the list it had. The same is true for the downloads category: a download that completes while the user is in the player or in another app does not show up.

The fix belongs in this class. The local categories are this screen's concept: the id convention and the database keys stand in `loadMovies`. So I want the screen to re-read the selected local category whenever it comes back to the foreground.

For the hook I choose `onRestart` rather than `onResume` with a flag set in `openMovie`. `onRestart` runs exactly when a stopped activity becomes visible again. It does not run on the first start, when `onCreate` has just started the category load and there is nothing to refresh yet. It also covers the case where a download finishes while the app was in the background, which a flag tied to `openMovie` would miss. I declare it `public`, like `onCreate` here. That widening of the platform's protected method compiles whether or not `PagedCategoryActivity` overrides it. I call `super.onRestart()` first.

So the refresh can produce exactly what a fresh pick of the category would show, I pull the database reading out of `loadMovies` into a helper. It takes the category id and returns the list. It keeps the downloads filter as it stands, the `StorageTask.isRecording` check and the "/series/" exclusion, and it keeps the key choice, "fav_movie" for "01" and "recent_movie" for the other local ids. The "starts with 0 and has length 2" test also moves into a small predicate, because the refresh needs it as well.

`loadMovies` then keeps its exact behaviour. Page 1 gets the helper's list, and any later page gets an empty list, as before, where neither `page == 1` branch matched. Both go through the same `MovieLoadCallback` with mode 1 and "1". The first page still does the same database work.

The refresh does not go through `MovieLoadCallback`. That callback is built around a load starting from scratch: its `onStart` probably shows the progress dialog, and its result handling probably appends to the list and may change the selection or paging state. For a silent re-read that is too much, and it would make the screen flash on every return.

Instead the refresh replaces the contents of `movies` in place and calls `showItems`. That method already handles both cases: it creates the `MovieCardAdapter` if none exists, otherwise it calls `notifyDataSetChanged`, and in both cases it calls `setEmpty`. `movies` is the same list as `items`, and the adapter was built on it, so clearing it and refilling it is enough for the adapter to see the new rows. `setEmpty` should show the empty view when the last favourite was just removed.

To leave the grid alone when nothing changed, I compare the new list with the shown one by size and then by `MovieItem.id` in order. Order matters because recents reorder when a movie is watched, and showing the old order would be wrong. `id` is a String in every path that builds a `MovieItem` here, a stream id or a download id, so `equals` is the right comparison. When nothing differs, `showItems` is not called, so focus and scroll position stay where the user left them. On a TV-style screen that matters more than the small cost of the comparison.

Edge cases. The refresh can run before the categories have arrived, for instance when the user leaves the screen during the first category request and comes back. So it returns early when `categories` is null or `selectedPosition` is outside its bounds. It also returns when the selected category is a remote one. Remote pages are paged and fetched from the server, and re-fetching them on every return would be costly and would lose the paging position. For local categories, `page` may be larger than 1 if the user scrolled to the end. Since later pages of a local category are always empty, the page-1 list is the whole content, so replacing `movies` with it is correct whatever `page` says.

I leave `isOver` and `isLoading` alone. The paging state after a local load is whatever the callback left. A refresh that changes only the rows of page 1 does not make that state wrong: there is still nothing after page 1.

The series mode opened from the playlist home needs no special case. The refresh calls the same helper as `loadMovies`, so it shows exactly what picking the category would show in that mode too. `openMovie`, `showItems`, `updateMovieList`, `showEmpty`, `progressDialog`, `progressBar`, `emptyView`, `movies` and `loginType` keep their names and meaning. `MovieLoadCallback` and `MultiPurposeListener` keep working as they do, and tests that wait on `movies.size()` or on `adapter` behave as before.

Two examples. The Favourites category shows movies with ids "12" and "34"; the user opens "12", unfavourites it and comes back. Today the grid still shows "12" and "34". With the change, `onRestart` finds "01" selected, the helper returns only "34", the sizes differ, and `movies` becomes ["34"] and is shown. Second case: Recents shows "12", "34" and the user plays "34". If the database now returns "34", "12", the first ids differ, so the grid is reloaded in the new order. If the user only opened details and backed out without any change, both lists are "12", "34" and nothing is redrawn.

The class comment gets one sentence saying that the local categories are read again when the screen comes back. A test should select the favourites entry, add a row through `DeviceAdapter` while the activity is stopped, and restart it. It should check that `movies` then contains the new item, and that an unchanged database leaves the adapter without a data-set change.

@@ -28,6 +28,8 @@
  * recents and download entries in front), a paged movie grid (MultiPurposeListener 22; the scroll
  * listener asks for the next page through ActivityActionRunnable 18) and the search field. A movie
  * opens its details, or plays at once for a playlist login (whose movies come from the playlist).
+ * When the screen comes back to the foreground, a selected favourites, recents or downloads entry is
+ * read again from the database, so changes made meanwhile show without picking the category anew.
  */
 public class MovieActivity extends PagedCategoryActivity {
 
@@ -75,22 +77,11 @@
         }
         categoryId = categories.get(selectedPosition).id;
         isLoading = true;
-        if (categoryId.startsWith("0") && categoryId.length() == 2) {
+        if (isLocal(categoryId)) {
             // Favourites, recents and downloads come from the database, all on the first page.
             MovieLoadCallback callback = new MovieLoadCallback(this, 1);
             callback.onStart();
-            ArrayList list = new ArrayList();
-            DeviceAdapter db = new DeviceAdapter(this);
-            if (page == 1 && categoryId.equals("03")) {
-                for (DownloadCallback download : db.getDownloads()) {
-                    if (!StorageTask.isRecording(download) && !download.url.contains("/series/")) {
-                        list.add(new MovieItem(download.id, download.name, download.image, ""));
-                    }
-                }
-            } else if (page == 1) {
-                list.addAll(db.getItems(categoryId.equals("01") ? "fav_movie" : "recent_movie", 0));
-            }
-            callback.onMoviesLoaded("1", list);
+            callback.onMoviesLoaded("1", page == 1 ? localItems(categoryId) : new ArrayList());
             return;
         }
         MultiPurposeListener listener = new MultiPurposeListener(this, 22);
@@ -109,6 +100,27 @@
     @Override
     void loadPage() {
         loadMovies();
+    }
+
+    /** Whether the category is one of the database entries put in front of the server's categories. */
+    static boolean isLocal(String id) {
+        return id.startsWith("0") && id.length() == 2;
+    }
+
+    /** The whole content of a database category: downloads for "03", favourites for "01", recents otherwise. */
+    ArrayList localItems(String id) {
+        ArrayList list = new ArrayList();
+        DeviceAdapter db = new DeviceAdapter(this);
+        if (id.equals("03")) {
+            for (DownloadCallback download : db.getDownloads()) {
+                if (!StorageTask.isRecording(download) && !download.url.contains("/series/")) {
+                    list.add(new MovieItem(download.id, download.name, download.image, ""));
+                }
+            }
+        } else {
+            list.addAll(db.getItems(id.equals("01") ? "fav_movie" : "recent_movie", 0));
+        }
+        return list;
     }
 
     /** The playlist's movies, or its series episodes when opened as the playlist home's series entry. */
@@ -135,6 +147,47 @@
 
     public void showEmpty() {
         setEmpty();
+    }
+
+    /** Back from a movie, the player or another app: the database may hold other favourites, recents or downloads now. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshLocalCategory();
+    }
+
+    /**
+     * Reads the selected favourites, recents or downloads category again and shows it when it changed.
+     * Server categories are left as they are; an unchanged list leaves the grid, its focus and scroll alone.
+     */
+    void refreshLocalCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return;
+        }
+        String id = categories.get(selectedPosition).id;
+        if (!isLocal(id)) {
+            return;
+        }
+        ArrayList fresh = localItems(id);
+        if (sameMovies(fresh)) {
+            return;
+        }
+        movies.clear();
+        movies.addAll(fresh);
+        showItems();
+    }
+
+    /** Whether the grid already shows these movies, in this order. */
+    boolean sameMovies(ArrayList fresh) {
+        if (fresh.size() != movies.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!((MovieItem) fresh.get(i)).id.equals(((MovieItem) movies.get(i)).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void openMovie(int position) {
